The due, scheduled and deadline dates on DateTimeProbe only ever report the moment of the call, although all three describe something that normally lies in the future. Anyone who needs a deadline an hour from now has to take the returned date and do the arithmetic themselves. Let callers ask for each of these three dates a given number of milliseconds ahead. Zero should mean now; a negative amount, or one too large for a date to hold, should fail with an exception instead of yielding a misleading date. Calls without an amount must keep working exactly as they do today.

The three getters getDueDate, getScheduledDate and getDeadlineDate each have the same body, return new Date(), so each answers with the instant at which it is called. For a last access date that is at least a sensible reading of the name. A due date, a scheduled date or a deadline that always equals now is of little use, because it has already arrived by the time the caller looks at it. The class offers these names but gives no way to say how far away the moment should be.

The workaround is for the caller to take the returned Date, read its time, add an offset and build another Date. That is short, but it has to be repeated at every call site, and each copy has to decide for itself what to do with a negative or enormous offset. I want that decision made once, next to the getters.

I add to each of the three names a form that takes a long called millisAhead, and leave the forms without an argument as they are. Changing the existing ones to return some built-in distance would alter what present callers get, and nothing in the code suggests what that distance should be. A setter for the offset does not suit either: the header comment says the class has no fields and its methods need no particular order, and stored state would end both properties.

Milliseconds are the unit because Date itself is built from a millisecond count, so the sum needs no conversion and no calendar. Days would read more nicely, but a day ahead can mean 24 hours or the same wall-clock time tomorrow, and these differ when daylight saving changes. A caller who cares can work that out and pass the result. Using long also avoids a side effect: bean introspection treats a get method with a single int parameter as an indexed property, which could muddle the plain date properties for any tool that inspects the class that way.

All three forms call one private helper, dateAhead, which reads the clock once and adds the offset. Suppose the clock stands at 1700000000000. Today getDueDate() gives a Date holding 1700000000000, and there is no call that gives anything later. With the new form, getDueDate(86400000L) at the same instant gives 1700086400000, while getDueDate() still gives 1700000000000.

The edge cases sit in the helper. Zero is allowed and means the moment of the call, matching the plain form. A negative offset throws IllegalArgumentException with the offending value in the message, since the parameter promises a moment ahead. A huge offset is the less obvious case: with plain addition, Long.MAX_VALUE on top of 1700000000000 wraps round to a negative count, a date far in the past. Math.addExact throws ArithmeticException there, so a caller sees the failure instead of a deadline that seems to have passed ages ago.

Two comments have to follow. The header says the getters each return a Date for the moment of the call and that the methods share nothing; it now mentions the three that can look ahead, and says that the methods share no state, which is still true with a common helper. The note inside getLastAccessDate claims that every date getter reports only the moment it was called, so I narrow it to those called without an argument. Its return value does not change.

A test should take System.currentTimeMillis() before and after a call such as getDeadlineDate(3600000L) and check that the result lies between those two readings plus 3600000, because an exact comparison would be fragile. It should do the same for the other two names, so that none is wired up wrongly. It should also pin zero as acceptable, -1 as an IllegalArgumentException and Long.MAX_VALUE as an ArithmeticException, and check that the plain forms still fall between the two readings.

@@ -3,8 +3,9 @@
  * and prints a decoded message chosen by how a later reading compares with the first. Alongside
  * them are methods that throw a decoded message wrapped in a RuntimeException, static printers
  * that write one decoded line and ignore their argument, empty ten-step loops, and getters that
- * each return a new Date for the moment of the call. There are no fields, so the methods share
- * nothing and need no particular order.
+ * each return a new Date for the moment of the call. The due, scheduled and deadline getters can
+ * also be asked for a moment a given number of milliseconds ahead. There are no fields, so the
+ * methods share no state and need no particular order.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -212,12 +213,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a due date the given number of milliseconds after the moment of the call. The amount
+	 * must not be negative.
+	 */
+	public Date getDueDate(long millisAhead) {
+		return dateAhead(millisAhead);
+	}
+
 	public Date getPausedDate() {
 		return new Date();
 	}
 
 	public Date getScheduledDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a scheduled date the given number of milliseconds after the moment of the call. The
+	 * amount must not be negative.
+	 */
+	public Date getScheduledDate(long millisAhead) {
+		return dateAhead(millisAhead);
 	}
 
 	public void spinWaitThree() {
@@ -233,6 +250,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a deadline the given number of milliseconds after the moment of the call. The amount
+	 * must not be negative.
+	 */
+	public Date getDeadlineDate(long millisAhead) {
+		return dateAhead(millisAhead);
+	}
+
 	public Date getIssuedDate() {
 		return new Date();
 	}
@@ -242,8 +267,20 @@
 	}
 
 	public Date getLastAccessDate() {
-		// Like every date getter here, this holds no stored access time and reports only the
-		// moment it was called.
-		return new Date();
+		// Like every date getter here called without an argument, this holds no stored access
+		// time and reports only the moment it was called.
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock once and returns a new Date the given number of milliseconds later. Zero
+	 * gives the moment of the call.
+	 */
+	private static Date dateAhead(long millisAhead) {
+		if (millisAhead < 0) {
+			throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		}
+		// The sum is checked, because one that wrapped round would be a date far in the past.
+		return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
 	}
 }
